When a wait in the shared test base runs out, the failure says only "timed out". A test that waits for a toast or a row count then fails without saying which toast it wanted, what the latest toast actually was, or how many rows the list held. Tapping a row past the end of a list fails deep inside the adapter. Timed-out toast and row waits should report what was expected and what was last seen, and an out-of-range tap should say so. Plain condition waits should keep their current message.

Every asynchronous check in these tests goes through `waitFor`. It idles the main looper, reads the condition, and after the 15 second deadline fails with `assertTrue("timed out", ...)`. `waitForToast` and `waitForRows` are thin wrappers that hand it a lambda. The lambda is the only place that knows what was wanted, and it answers only true or false. So when `waitForRows(list(detail), 18)` fails, the message says nothing about whether the adapter was still null, held 17 rows, or held 19. When `waitForToast("记录不存在: 99999")` fails, it does not say whether no toast was shown or a different text came up. The person debugging has to rerun the test with prints added.

The missing piece is a way for the wait to learn two things when it gives up: a short description of the goal, and a reading of the current state. I plan a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<?> seen)`. The polling loop moves into it, and the old one-argument `waitFor` delegates with `what` set to null. When `what` is null the failure text stays exactly "timed out". Callers that pass an ad-hoc lambda, such as `waitFor(() -> ShadowToast.shownToastCount() == 3)` or `waitFor(() -> true)`, therefore see no change. The loop body stays the same otherwise: idle, check, compare against `end`, sleep 20 ms.

I considered putting the extra information into the message passed to `assertTrue` on every round. That would build the message, and call the `seen` callable, 750 times over a full timeout for no benefit. Instead I test the deadline with an explicit `if` and call `fail` only when the deadline has passed. `seen` then runs once, at the moment of failure, and `fail` throws the same `AssertionError` that `assertTrue` did. This needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. The comparison flips from `now < end` passing to `now >= end` failing, which is the same boundary.

For toasts, `waitForToast` describes its goal as the word toast followed by the quoted expected text. For the reading, it reports "no toast" when `ShadowToast.shownToastCount()` is zero. Otherwise it reports the quoted latest text. I check the count rather than printing whatever `getTextOfLatestToast()` gives with no toasts, because that is probably null, and "last seen: null" is less clear. The condition itself is still `text.equals(ShadowToast.getTextOfLatestToast())`, so which toasts satisfy the wait does not change.

For rows, `waitForRows` describes its goal as "18 rows", or whatever count is asked for. It reports "no adapter" when `list.getAdapter()` is null, and otherwise the adapter's current count. That separates the two common failure modes: the reply never arrived and no adapter was set, or the reply arrived with a different amount of data. The condition expression is unchanged.

Here is an example of the new messages. If `waitForRows(list, 18)` times out while the adapter holds 17 items, the failure today reads "timed out". It will read "timed out waiting for 18 rows, last seen: 17 rows". If `waitForToast("文字")` times out and no toast was ever shown, it will read "timed out waiting for toast "文字", last seen: no toast" instead of "timed out".

`tapRow` has a related blind spot. It calls `adapter.getView(position, null, list)` directly. With a position past the end, the failure comes from inside the adapter, probably as an index exception, and it does not mention the row count. I add an `assertTrue` before `getView` that requires `0 <= position < adapter.getCount()`. Its message names the position and the count, for example "row 3 of 2 rows". Callers that tap valid rows, such as `tapRow(values, 3)` on a list long enough for it, see no difference. This does not loosen anything: a bad tap failed before and fails now, only with a clearer message and an `AssertionError`.

Some edge cases. `seen` could itself throw, for instance if the adapter changed mid-read. That would replace the assertion with that exception, but only on a path that was already failing. Both wrapper readers stick to null checks and counts to keep that unlikely. The deadline is still taken once before the loop, so the remark that it gives up 15 seconds after the first check stays true, and I keep that comment next to the new deadline test. The overloads are unambiguous: one takes a single `Callable`, the other takes three arguments. A lambda for `Callable<?>` infers as `Callable<Object>`, so returning a String compiles.

The class header describes how waits idle the looper. I extend it by one sentence saying that a timed-out toast or row wait names what it expected and what it last saw. That way the behaviour is documented where readers of this base look first. The javadoc on the new overload says the same for direct callers.

The toast, row and tap checks all live in this one base class. I do not need to change any test that uses them.

@@ -2,11 +2,13 @@
  * Base for the app's Robolectric tests: before each test the stub server is started and reset and
  * the stored user id is cleared. Replies arrive on other threads and post back to the main looper,
  * which Robolectric runs only when idled. For that reason every wait idles the looper on each
- * round before checking its condition.
+ * round before checking its condition. When a toast or row wait times out, the failure names what
+ * it expected and what it last saw.
  */
 package com.prirotra;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,16 @@
 
     /** Idles the main looper until the condition holds, while replies arrive on other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as waitFor(condition) does. On a timeout the
+     * failure names what was awaited and what the seen callable reports at that moment, such as
+     * the latest toast or the current row count, instead of a bare "timed out". A null what keeps
+     * the bare message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Idling runs posted work, such as reply callbacks and toasts, before the condition is
@@ -52,18 +64,27 @@
             if (condition.call()) {
                 return;
             }
-            // Gives up 15 seconds after the first check, polling every 20 ms.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Gives up 15 seconds after the first check, polling every 20 ms. The seen state is read
+            // only once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what + ", last seen: " + seen.call());
+            }
             Thread.sleep(20);
         }
     }
 
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast"
+                        : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     public static void waitForRows(AdapterView<?> list, int count) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        waitFor(count + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -86,6 +107,10 @@
 
     public static void tapRow(AdapterView<?> list, int position) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
+        // A tap past the end names the position and the row count rather than failing inside the
+        // adapter.
+        assertTrue("row " + position + " of " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
         View row = adapter.getView(position, null, list);
         // Calls the list's item click listener as a real tap would, handing it a freshly built row
         // view rather than the on-screen child.
